Once the keyboard has been put into forced-refresh mode, there is no way to leave it. From then on, every layout is built at the custom size and touches on the keyboard stay blocked. State changes are also handled even when the soft keyboard is not in use. This lasts for the rest of the controller's life.

The input method needs a way to end a forced refresh: touches work again, the keyboard returns to its normal layout size right away, and state changes follow the usual soft-keyboard rule. It also needs a way to ask whether a forced refresh is currently active.

The controller keeps a private boolean, pendingRefresh. Apart from the constructor, which initialises it to false, forceRefresh is the only place that writes it, and it only ever sets it to true. Three behaviours hang off that flag.

First, applyLayout passes it to layoutBuilder.setCustomSize before every build, so every layout is built on the custom-size path. Second, the onStateChanged guard lets a state change through when pendingRefresh is true, even outside soft keyboard mode and without forceUpdate. Third, the forceRefresh call that sets the flag also calls keyboardDisplay.setTouchBlocked(true).

The field comment says it plainly: the flag is set only by forceRefresh and never cleared in this class. A forced refresh is therefore one-way. The input method reaches it through forceRefresh on this controller, and then has nothing to call to get the normal keyboard back.

The gap shows in a concrete case. Suppose forceRefresh has been called once, the device moves to a hardware keyboard, and a state change arrives with forceUpdate false. Today onStateChanged still looks up the layout and loads it, because pendingRefresh is true. The layout that results is custom-sized, and touches on the keyboard display remain blocked. After the new method has run, pendingRefresh is false. The same call is then skipped, because isSoftKeyboardMode() is false and forceUpdate is false. The next build also goes back to the normal size.

I want a public counterpart to forceRefresh that undoes each of its effects. It unblocks touches, clears pendingRefresh, takes the builder off the custom-size path and rebuilds the current layout at once. I also want a small accessor that reports whether a forced refresh is active, so the caller can pair the two calls without keeping its own shadow flag.

The end method only does work when a forced refresh is actually active, just as forceRefresh only flips the flag when it is not yet set. If pendingRefresh is false, no forceRefresh has taken effect since the last end, and so nothing in this class has blocked touches. Calling setTouchBlocked(false) in that case could undo a block that the display applied for some other reason. Keeping the whole body inside the check makes a stray call a no-op.

For the rebuild I reuse updateInputLayout, as forceRefresh does, rather than resetLayout. resetLayout only resets the display and nulls currentBundle, and defers the rebuild to the next loadInputLayout. That would leave the custom-size layout on screen until the next mode change. updateInputLayout reads the current mode from the input controller and resets the display. It then calls applyLayout, which now reads false from pendingRefresh, and updates the display state with Direction.NONE and isSwitch true. The user sees the normal-sized keyboard straight away.

One subtle point concerns the builder's flag. updateInputLayout only reaches applyLayout when the skin store returns a layout. When it returns none, currentBundle becomes null and setCustomSize is never called. The builder would then keep its old true value. rebuildBundle does not call setCustomSize at all; it builds from the stored layoutData and inputMode with whatever flag the builder holds. If the display asked for a rebuild after the end call in that state, it would still get a custom-size layout. So the end method calls layoutBuilder.setCustomSize(false) itself, right after clearing pendingRefresh and before updateInputLayout. This is harmless when applyLayout sets the same value again a moment later.

forceRefresh itself needs no code change. Its check compares true against pendingRefresh, so once the end method has cleared the flag, a later forceRefresh flips it again and rebuilds on the custom-size path. Its comment, however, says only the first call rebuilds, and that is no longer accurate. I reword it to say that only a call made while no forced refresh is active does so, until the refresh is ended.

Several comments have to follow the new behaviour. The pendingRefresh field comment loses "never cleared in this class" and names the method that clears it, and it mentions that touches stay blocked while the flag is set. The applyLayout comment speaks of "the latest forceRefresh state"; I phrase it as whether a forced refresh is active at the moment of the build. The onStateChanged comment says "once forceRefresh has set pendingRefresh", which suggests permanence; it becomes "while a forced refresh has not been ended". The rebuildBundle comment says the custom-size flag is the one set by the last applyLayout. That is no longer the whole story, so it now says the end method may have cleared the flag since.

Existing callers are unaffected. The input method calls forceRefresh, resetLayout, resetState and the display getters. None of their signatures or results change, and nothing calls the new method until the input method chooses to. The touch router is left alone in the end method. forceRefresh calls onRelease on it, and no matching "un-release" exists; the popup simply shows again through the existing onTouchDown and onShow paths.

A test should cover several things. Calling the end method without a prior forceRefresh leaves pendingRefresh false and makes no call to setTouchBlocked. After forceRefresh followed by the end method, the accessor returns false, the display has received setTouchBlocked(false), and the builder's last setCustomSize value is false. With a skin store that returns no layout, rebuildBundle after the end call builds with custom size off. onStateChanged with forceUpdate false outside soft keyboard mode acts between the two calls and does nothing afterwards. Finally, a second forceRefresh after the end call rebuilds again with custom size on.

@@ -77,9 +77,9 @@
     private KeyboardLayout currentBundle;
     private LayoutBuilder layoutBuilder;
     /**
-     * Set only by forceRefresh and never cleared in this class. While it is true, layouts are
-     * built on the custom-size path, and onStateChanged handles state changes even outside soft
-     * keyboard mode.
+     * Set by forceRefresh and cleared by endForceRefresh. While it is true, layouts are built on
+     * the custom-size path, touches on the keyboard display stay blocked, and onStateChanged
+     * handles state changes even outside soft keyboard mode.
      */
     private boolean pendingRefresh;
     /**
@@ -178,7 +178,8 @@
      */
     private void applyLayout(LayoutData data, ModeState state) {
         // Stores data and state for a later rebuildBundle. The custom-size flag is set from
-        // pendingRefresh before building, so the build follows the latest forceRefresh state.
+        // pendingRefresh before building, so the build follows whether a forced refresh is active
+        // at this moment.
         this.layoutData = data;
         this.inputMode = state;
         this.layoutBuilder.setCustomSize(this.pendingRefresh);
@@ -237,7 +238,8 @@
     @Override
     public final void onStateChanged(ModeState state, boolean forceUpdate) {
         // Acts only for a non-null, non-empty state, and only in soft keyboard mode, when
-        // forceUpdate is set, or once forceRefresh has set pendingRefresh.
+        // forceUpdate is set, or while a forced refresh started by forceRefresh has not been
+        // ended by endForceRefresh.
         if ((this.imeContext.isSoftKeyboardMode() || forceUpdate || this.pendingRefresh)
                 && state != null && !state.isEmpty()) {
             // On a portrait device with single-hand support, a state with panel method three
@@ -412,9 +414,9 @@
      * 强制刷新布局
      */
     public final void forceRefresh() {
-        // Touches on the display are blocked and the popup is released on every call. Only the
-        // first call flips pendingRefresh and rebuilds the layout on the custom-size path; later
-        // calls do only these two steps.
+        // Touches on the display are blocked and the popup is released on every call. Only a
+        // call made while no forced refresh is active flips pendingRefresh and rebuilds the layout
+        // on the custom-size path; repeated calls do only these two steps until endForceRefresh.
         this.keyboardDisplay.setTouchBlocked(true);
         this.touchRouter.onRelease();
 
@@ -423,6 +425,34 @@
             this.pendingRefresh = forceRefresh;
             this.updateInputLayout();
         }
+    }
+
+    /**
+     * 结束强制刷新，恢复普通布局
+     */
+    public final void endForceRefresh() {
+        // Undoes forceRefresh. A call made while no forced refresh is active does nothing, so a
+        // touch block that this class did not set is left alone. Otherwise touches are allowed
+        // again, pendingRefresh is cleared, and the layout for the current mode is rebuilt at once
+        // off the custom-size path, without waiting for a tag change.
+        if (this.pendingRefresh) {
+            this.keyboardDisplay.setTouchBlocked(false);
+            this.pendingRefresh = false;
+            // The builder flag is reset here as well, because updateInputLayout reaches
+            // applyLayout only when the skin store has a layout, and rebuildBundle builds with
+            // whatever flag the builder holds.
+            this.layoutBuilder.setCustomSize(false);
+            this.updateInputLayout();
+        }
+    }
+
+    /**
+     * 是否处于强制刷新状态
+     *
+     * @return true between forceRefresh and the next endForceRefresh
+     */
+    public final boolean isForceRefreshActive() {
+        return this.pendingRefresh;
     }
 
     @Override
@@ -491,7 +521,8 @@
     public final KeyboardLayout rebuildBundle() {
         // Dropping the builder's cached bundle makes buildBundle create a new KeyboardLayout
         // instead of refilling the cached one. The build uses the data and mode stored by the last
-        // applyLayout, together with the custom-size flag set in that call.
+        // applyLayout, together with the builder's custom-size flag, which that call set or which
+        // endForceRefresh has cleared since.
         this.currentBundle = null;
         if (this.layoutBuilder != null) {
             this.layoutBuilder.clearBundle();
